The plan row re-runs its whole body on every recomposition, and that body does avoidable work each time. The subscription state is unwrapped and cast over and over: once for the selection check and again for each price figure. The normal margin is boxed into a fresh key object three separate times. For the annual plan, the per-month figure is re-formatted with "%.2f" on every pass even when the annual total has not changed.

The row should do this work once per pass, or only when its input changes. What it shows, and when it updates, must stay exactly the same.

This invoke body is the row's composable content, so it runs on every recomposition that is not skipped. The skip test at the top, `(changed & 11 ^ 2) != 0 || !composer.c()`, lets the body run whenever the caller's flags say so or the composer reports a change. Because the row reads observable state, it is invalidated whenever that state changes. Anything that is cheap but repeated, or that allocates, is paid on every one of those passes.

The first cost is the subscription state. The selection check calls `this.onUiStateChanged.getValue()` and casts the result to SubscriptionUiState. The annual branch then does the same thing again, separately, for o(), for l() and for m(). The monthly branch does it again for r(). Each getValue() goes through the state machinery and records a read, and each cast is repeated.

All of those calls happen inside one composition pass, so they see the same snapshot. Reading the state once into a local `uiState` and using it everywhere yields the same values. One recorded read is enough for the scope to be invalidated when the state changes, so recomposition still fires exactly as before.

The second cost is the margin keys. The radio, price and divider remember blocks each do `new j2.f_2(...)` on `this.normalMargin` just to hand a key to `composer.l(...)`. That is three allocations of the same value per pass, or two on the annual row, which has no divider.

I will box normalMargin once into `normalMarginDp`, just before the radio block, and pass that object to all three `composer.l` calls. The smallMargin key for the label block is used only once, so it stays as it is.

Sharing one key object does not change what `l()` reports. Each of those calls compares against its own slot, and the value offered is identical to what a fresh box would hold. Today every pass already offers a brand-new object. So if `l()` compared by identity, it would already report a change every time, and sharing one box within a pass cannot make that worse. It is probably an equality comparison in any case.

The third cost is the most expensive one, and it only hits the annual row. The monthly-equivalent figure is built with `StringFormatter.a(new Object[]{... l() / 12}, 1, "%.2f", "format(format, *args)")`. That is a format-string parse plus an Object[] and a boxed number, done on every pass.

The file already has an idiom for "recompute only when the input changes": `composer.x(1157296644)`, then `composer.l(key)`, then `composer.z()`, rebuild and `composer.t(...)` when the key changed or the slot holds `i_2.a_2.a`, then `composer.F()`. The radio, price and divider constraint lambdas all use that single-key shape with that exact group key. I will use the same shape for the formatted figure, keyed on the boxed l() value.

A dedicated cache field on the class, or a memo keyed by hand, is a poor fit here. This object is a lambda instance that may be recreated by its parent. The composer's slot table is the storage the rest of the row already trusts, and it is discarded together with the row.

The new remember group sits inside the existing `composer.x(1250185642)` branch group, before the first text call. It therefore lives only in the annual path's slots and does not shift anything in the monthly path's group `x(1250186940)`. It opens with `x` and closes with its own `F()` before the text is emitted.

The closing `composer.F()` after the shared price text still closes whichever branch group was opened, so both paths stay balanced. The five unwinding calls after the badge are untouched.

Here is a concrete case. Suppose l() is 119.88. Today every pass formats 119.88 / 12 and gets "9.99", then builds the monthly string around it. With the change, the first pass formats "9.99" and stores it. A later pass where l() is still 119.88 finds `l()` reporting no change and the slot holding "9.99", so it skips the format call. If l() becomes 59.88, `l()` reports a change and the figure is rebuilt as "4.99" on that same pass, which is exactly when today's code would first show "4.99".

For the monthly row, r() is read from `uiState` and the output string is identical. The only savings there are the single getValue() and the shared margin key.

There is one edge worth stating. "%.2f" depends on the default locale, and the cached string would not follow a locale switch that happens without l() changing. A locale or configuration change probably recreates this composition, which clears the slot table, but that still has to be checked against how the host screen handles configuration changes. The resource lookup `l2_2.h(...)` around the figure still runs every pass, so the surrounding text follows resources as before.

A test should pin down four things. The annual row shows the same two lines as today for a given state. Recomposing with an unchanged l() leaves the text unchanged, and a changed l() updates the first line on that pass. The monthly row's single price line and divider are unaffected. The radio still switches between the active and inactive drawables as t() and the label change. I also need to rewrite the field comment that says the state is read through getValue() each time it is needed, since that is no longer true. The price comment needs to mention that the figure is remembered.

@@ -73,8 +73,8 @@
      */
     public final kotlin.jvm.functions.Function0 onHelpersChanged;
     /**
-     * Read through getValue() each time SubscriptionUiState is needed; it decides the radio state
-     * and supplies all price figures.
+     * Read through getValue() once per composed pass into a local SubscriptionUiState; that single
+     * snapshot decides the radio state and supplies all price figures.
      */
     public final c3_2 onUiStateChanged;
     /**
@@ -134,13 +134,16 @@
             n2.g_2 labelRef = refs.b();
             n2.g_2 priceRef = refs.this$0.b();
             n2.g_2 dividerRef = refs.this$0.b();
+            // The state is read once per pass; the selection check and every price figure below
+            // come from this single snapshot instead of repeated getValue() calls and casts.
+            SubscriptionUiState uiState = (SubscriptionUiState) this.onUiStateChanged.getValue();
             String planLabel;
             String selectedLabel;
             // t() picks which string marks the selected plan: annual when true, month when false.
             // With t() true and label equal to annual, the active drawable is chosen. With t()
             // false the same label is compared with month and stays inactive unless it matches
             // month too.
-            if (((SubscriptionUiState) this.onUiStateChanged.getValue()).t()) {
+            if (uiState.t()) {
                 planLabel = this.label;
                 selectedLabel = this.annual;
             } else {
@@ -153,10 +156,11 @@
             g1.c_2 radioPainter = u1.d_2.a(Intrinsics.areEqual(planLabel, selectedLabel) ? R.drawable.zm_ic_radio_button_active : R.drawable.zm_ic_radio_button_inactive, composer);
             y0.f_2.a_2 modifier = y0.f_2.a_2.z;
             // Constraint lambdas are remembered and rebuilt only when their captured margins change
-            float radioMargin = this.normalMargin;
-            j2.f_2 radioMarginDp = new j2.f_2(radioMargin);
+            // normalMargin is boxed once and the same key object is handed to the radio, price
+            // and divider remember blocks, which all depend on that margin alone.
+            j2.f_2 normalMarginDp = new j2.f_2(this.normalMargin);
             composer.x(1157296644);
-            boolean radioMarginChanged = composer.l(radioMarginDp);
+            boolean radioMarginChanged = composer.l(normalMarginDp);
             Object radioConstraints = composer.z();
             // A new lambda is built when l() reports a changed margin or z() returns the i_2.a_2.a
             // marker. It is stored with t() so later passes reuse it instead of allocating one.
@@ -288,10 +292,8 @@
             composer.f();
             composer.F();
             composer.F();
-            float priceMargin = this.normalMargin;
-            j2.f_2 priceMarginDp = new j2.f_2(priceMargin);
             composer.x(1157296644);
-            boolean priceMarginChanged = composer.l(priceMarginDp);
+            boolean priceMarginChanged = composer.l(normalMarginDp);
             Object priceConstraints = composer.z();
             if (priceMarginChanged || priceConstraints == i_2.a_2.a) {
                 // Price constraints use the same cached pattern as the radio, depending on
@@ -329,21 +331,33 @@
             x_2 priceStyle;
             // The annual plan shows two lines. The first is o() followed by the monthly string,
             // whose argument is l() divided by 12 and formatted with %.2f; for example, an l() of
-            // 119.88 gives 9.99. The second is the annual price from m() in style l.
+            // 119.88 gives 9.99. The formatted figure is remembered against l(), so the format
+            // call runs again only when that total changes. The second is the annual price from
+            // m() in style l.
             if (this.isAnnual) {
                 composer.x(1250185642);
-                b7_2.b(((SubscriptionUiState) this.onUiStateChanged.getValue()).o()
+                Object annualTotal = uiState.l();
+                composer.x(1157296644);
+                boolean annualTotalChanged = composer.l(annualTotal);
+                Object monthlyFigure = composer.z();
+                if (annualTotalChanged || monthlyFigure == i_2.a_2.a) {
+                    monthlyFigure = StringFormatter.a(new Object[]{uiState.l() / 12}, 1,
+                            "%.2f", "format(format, *args)");
+                    composer.t(monthlyFigure);
+                }
+
+                composer.F();
+                b7_2.b(uiState.o()
                         + l2_2.h(R.string.zm_subscription_monthly_price_501873,
-                        new Object[]{StringFormatter.a(new Object[]{((SubscriptionUiState) this.onUiStateChanged.getValue()).l() / 12}, 1,
-                        "%.2f", "format(format, *args)")}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        new Object[]{monthlyFigure}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, o2_2.b(composer).k, composer, 0, 3120, 55294);
-                priceText = l2_2.h(R.string.zm_subscription_annual_price_501873, new Object[]{((SubscriptionUiState) this.onUiStateChanged.getValue()).m()}, composer);
+                priceText = l2_2.h(R.string.zm_subscription_annual_price_501873, new Object[]{uiState.m()}, composer);
                 priceStyle = o2_2.b(composer).l;
             } else {
                 composer.x(1250186940);
                 // The monthly plan shows one line built from r(), in style k, the same style as
                 // the label.
-                priceText = l2_2.h(R.string.zm_subscription_monthly_price_501873, new Object[]{((SubscriptionUiState) this.onUiStateChanged.getValue()).r()}, composer);
+                priceText = l2_2.h(R.string.zm_subscription_monthly_price_501873, new Object[]{uiState.r()}, composer);
                 priceStyle = o2_2.b(composer).k;
             }
 
@@ -358,10 +372,8 @@
             if (!this.isAnnual) {
                 long dividerColor = u1.b_2.a(R.color.zm_v1_gray_400, composer);
                 float dividerThickness = 1;
-                float dividerMargin = this.normalMargin;
-                j2.f_2 dividerMarginDp = new j2.f_2(dividerMargin);
                 composer.x(1157296644);
-                boolean dividerMarginChanged = composer.l(dividerMarginDp);
+                boolean dividerMarginChanged = composer.l(normalMarginDp);
                 Object dividerConstraints = composer.z();
                 if (dividerMarginChanged || dividerConstraints == i_2.a_2.a) {
                     dividerConstraints = new SelectPlanDividerConstraints(this.normalMargin);
